The debug log file is meant to hold one entry per line: time, a "d" marker, tag, then the message. When a message contains line breaks, such as a dumped response, a multi-line status or a stack trace, only its first line gets the time and tag. Every following line lands in the file bare, with no time or tag. Anyone who filters the day's file by tag or time then loses part of the message. Multi-line messages should keep the format: every line in the file should carry the time and tag of the call that wrote it.

Today `debug` builds a single string in `msgbuf`: the formatted time, the literal "    d    ", the tag, four spaces and then `message` exactly as passed. It writes that string with one `write` call followed by `newLine()`. The comment above the builder says each line is the time, the marker, the tag and the message. That only holds when the message has no line break of its own. If the message has embedded breaks, `FileWriter` copies them straight into the file. The first physical line gets the prefix and the rest get nothing.

Take tag "Net" and message "first\nsecond". Now the file gets "<time>    d    Net    first" followed by a line that reads just "second". A grep for "Net", or a sort by timestamp, separates "second" from its entry or drops it. A trailing break, as in "done\n", leaves a blank line in the file. A "\r\n" pair from text that came off the network adds a stray carriage return. Logcat shows such messages sensibly, so the `Log.d`/`Log.v` branch can stay as it is. Only the file loses its structure.

I see three ways to fix this. One is to escape the breaks into a visible "\n" so that every call still makes exactly one physical line. That keeps the one-line-per-call shape, but a stack trace becomes a single unreadable line. Another is to leave continuation lines unprefixed and indent them. That still breaks tag filtering. The third is to split the message at its line breaks and write each piece with the same prefix. I choose the third. Every physical line is then self-describing, and all pieces share one timestamp and tag, so the entry can still be read back in order. It also keeps the existing per-line layout exactly. A single-line message produces the same bytes as today.

So I build the prefix once, from the time, marker and tag, and stop appending the message to it. The message goes to a small private helper that returns the pieces. Inside the existing `try`, one `write(msg)`/`newLine()` pair becomes a loop that writes the prefix, the piece and a newline for each piece. The file is still opened once per call in append mode and closed the same way, and the `IOException` is still swallowed as before. The day's file name still comes from `datestr` and `logFileName`, so the on-disk naming is untouched.

The helper splits on "\r\n|\r|\n" with a limit of -1. The alternation puts "\r\n" first so a Windows-style break counts as one break, not two. The -1 matters for the edge cases. Without it, `String.split` drops every trailing empty string, and a message of just "\n" would return an empty array. The call would then write nothing at all, which would be a regression from today's one line. With -1, I then trim trailing empty pieces myself, but never below one. "done\n" gives ["done"], an empty message gives [""], and "\n" gives [""]. Each of those still writes exactly one prefixed line, matching today's single line for a call. A blank line in the middle, as in "a\n\nb", is kept as a prefixed empty line, because it is part of what the caller wrote.

Null is the other input to consider. Today `msgbuf.append(message)` with a null message writes the text "null", assuming `Log.d` let the call get that far. Calling `split` directly on null would instead throw. I pass the message through `String.valueOf` first so a null message still lands in the file as "null", just as it does now. That is the only behaviour the helper needs beyond splitting. `Arrays.copyOf` trims the array to the kept pieces, which needs a `java.util.Arrays` import. That is standard library and available on every Android level this code could run on.

The class comment at the top says each call builds one line and writes the line. That becomes false, so I reword it to say the message is split at its breaks and one prefixed line is written per piece. I also widen the inline comment above the prefix to say that a multi-line message gives several lines sharing the time and tag. The one caller in `EventDispatcher` passes an empty tag and a single-line message built from a string plus an event id. That message never contains a break unless the id's text does, so its output stays the same apart from nothing at all.

With the same tag "Net", the new lines turn "first\nsecond" into "<time>    d    Net    first" and "<time>    d    Net    second", both with the identical time. "line1\r\nline2\r\n" becomes two prefixed lines with no stray carriage return and no trailing blank line. "hello" stays the single line "<time>    d    Net    hello", byte for byte what is written now.

A test should drive the helper through these cases. A plain message returns one piece unchanged. "\n", "\r" and "\r\n" each split exactly once. Trailing breaks are trimmed, while a lone break or an empty message still yields a single empty piece. Interior blank lines are preserved, and null comes back as "null". A file-level check, with `enabled` switched on and a temporary directory, should show that every line written for one multi-line call starts with the same time, marker and tag.

@@ -1,8 +1,8 @@
 /*
  * Debug logger that writes each message to Logcat and appends it to a text file for the day under
  * external storage. Output depends on two switches: `enabled` gates everything and `writeToFile`
- * gates the file. Each call builds one line, opens the file in append mode, writes the line and
- * closes the file.
+ * gates the file. Each call splits the message at its line breaks, opens the file in append mode,
+ * writes one prefixed line per piece and closes the file.
  */
 package com.zennora.data.open;
 
@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class FileLogger {
@@ -47,19 +48,20 @@
         if (writeToFile == false)
             return;
 
-        String msg;
+        String prefix;
         String datestr = null;
         Date time = new Date();
         datestr = dateFormat.format(time);
         StringBuilder msgbuf = new StringBuilder();
         msgbuf.append(timeFormat.format(time));
-        // Each line is the time, a fixed "d" marker, the tag and the message, with four spaces
-        // between them.
+        // Each line is the time, a fixed "d" marker, the tag and one line of the message, with four
+        // spaces between them. A message with line breaks gives one such line per piece, all with
+        // the same time and tag, so no line in the file is left without them.
         msgbuf.append("    d    ");
         msgbuf.append(tag);
         msgbuf.append("    ");
-        msgbuf.append(message);
-        msg = msgbuf.toString();
+        prefix = msgbuf.toString();
+        String[] lines = splitMessageLines(message);
         File path = new File(logDirectory);
         // Creates the directory, and any missing parents, on the first write.
         if (!path.isDirectory()) {
@@ -73,8 +75,11 @@
             // below.
             FileWriter fileWritter = new FileWriter(file, true);
             BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
-            bufferWritter.write(msg);
-            bufferWritter.newLine();
+            for (String line : lines) {
+                bufferWritter.write(prefix);
+                bufferWritter.write(line);
+                bufferWritter.newLine();
+            }
             bufferWritter.close();
             fileWritter.close();
         } catch (IOException e) {
@@ -82,4 +87,19 @@
         }
     }
 
+    /**
+     * Splits a message at "\r\n", "\r" or "\n" so each piece can be written as its own log line.
+     * Line breaks at the end of the message are dropped rather than written as empty lines, but at
+     * least one piece is always returned, so an empty message still gives one line. A null message
+     * is written as "null", as StringBuilder.append does.
+     */
+    private static String[] splitMessageLines(String message) {
+        String[] pieces = String.valueOf(message).split("\r\n|\r|\n", -1);
+        int end = pieces.length;
+        while (end > 1 && pieces[end - 1].length() == 0) {
+            end--;
+        }
+        return Arrays.copyOf(pieces, end);
+    }
+
 }
